The throwable text in a production log record can mislead about how the cause chain ends. When the trace is longer than the summary limit, it stops mid-line and loses the "... cause chain truncated" note, so the reader cannot tell that anything is missing. When two exceptions name each other as cause, the trace prints the first one again and then claims truncation, although every cause is already there. A shortened summary should say so on whole lines and keep its closing note, and a circular chain should be printed once and described as circular. Summaries that fit and have no such cycle must stay as they are.

The last line of a throwable summary is where the reader learns whether the cause chain is complete. boundedThrowableSummary currently gets that line wrong in two ways, and both come from how the loop and the final return decide that the work is done. I treat them as one problem, because each makes the end of the trace say something false or nothing at all.

The first fault is the order of operations after the loop. If causes remain, the code appends "... cause chain truncated\n" to the builder, sanitizes the whole text, and then applies take(MAX_THROWABLE_SUMMARY_LENGTH). The note is the last thing in the text, so it is the first thing the cut removes. The loop compares summary.length with the limit only before it starts a throwable, so the block for the last throwable can carry the text past the limit. Three throwables with ten frames of up to 300 characters each give up to 9,000 characters of frame text alone.

Suppose the sanitized text is 100 characters longer than the limit and ends with the truncation note, which is 26 characters including its newline. Under the present lines, all 26 characters fall into the dropped part, and the result most likely ends in the middle of a stack frame. Nothing in it says that frames were dropped or that further causes exist. If the chain had ended normally, the cut would be just as silent.

The second fault is the cycle check. The next cause is rejected only when it is the same object as currentError, so only a throwable that is its own cause is caught. Take a chain where A is caused by B and B is caused by A. The present loop writes A, then B, then A again as a third block, and leaves current pointing at B. The depth limit stops it there, and the note claims truncation, even though both throwables have been written in full.

For the cycle, I want the loop to remember the throwables it has already written and compare each next cause with them. The comparison has to be by identity, because an exception class may override equals, and two distinct but equal throwables are still two separate links. With at most three entries, a plain list is enough, and an identity-based set would only add an import. The size of that list is also the number of throwables written so far, so it can replace index in the loop condition and in the "Caused by: " check.

With that in place, the chain of A and B produces one block for each, followed by "... cause chain is circular\n". I prefer an explicit line to ending quietly, because a cycle is unusual and the reader should know why the trace stops. A throwable that is its own cause ends the chain today without any remark, and I keep that behaviour. A chain of A, B and C where C leads back to A gets the circular note instead of the truncation note, since nothing is left unprinted. If C leads to a fourth throwable, the truncation note remains correct.

For the length, simply raising the limit would only move the problem, and appending the note after the cut would let the result exceed the limit. Instead, the room for the ending has to be reserved before the body is cut. When the text is too long, the ending becomes "... summary truncated\n", which is 22 characters, followed by whatever note describes the chain. The body is cut to the limit minus that ending and one more character for a newline, and then shortened to its last line break.

In the earlier example of a text 100 characters over the limit, the ending takes 48 characters and the body is cut to the limit minus 49, then back to a line break. The reader now sees whole lines, then the statement that the summary is truncated, then the statement that the cause chain is truncated. The original copy of the chain note cannot also survive in the body. It sits in the last 26 characters of an over-long text, which begin beyond the point where the body is cut.

The cut still has to come after ProductionLogPolicy.sanitize, because redaction can change the length. I keep passing the complete text, including the closing note, through sanitize, and return that result untouched when it fits. Summaries within the limit and without a longer cycle are therefore exactly what they are today. The notes that are put back after a cut are fixed strings with no input in them, so they need no second pass.

One edge case is a text with no line break within the space allowed for the body. That is unlikely, since a newline follows every type and message, but substringBeforeLast returns the whole string when the delimiter is absent. The body is then cut mid-line, the reserved newline separates it from the ending, and the total still does not exceed the limit. FileLoggingTree calls create, whose signature is not affected. It probably writes the summary out as plain text, but it is worth checking that nothing downstream matches on the exact last line.

Tests should pin down the length bound together with the ending: an over-long chain with causes left must stay within MAX_THROWABLE_SUMMARY_LENGTH and end with both notes, each on its own line. An over-long chain that ends normally should carry only the summary note. A two-element cycle should show each throwable once and never mention chain truncation. A throwable that returns itself as its cause should gain no note, and a short three-link chain should come out unchanged. A pair of distinct throwables that compare as equal would confirm that identity is what counts.

@@ -2,7 +2,8 @@
  * Builds ProductionLogRecord values whose message, tag and throwable text are length-bounded and
  * passed through ProductionLogPolicy.sanitize. Input is cut to twice the message limit before
  * sanitizing, and cut again to the final limit afterward because redaction changes the length. A
- * throwable becomes a short text trace covering at most three links of its cause chain.
+ * throwable becomes a short text trace covering at most three links of its cause chain. A trace that
+ * is too long is cut at a line break and still ends with the notes on what is missing.
  */
 package com.dalbedex.android_tv.utils.analytic.logtree
 
@@ -17,6 +18,11 @@
     private const val MAX_STACK_FRAMES_PER_CAUSE = 10
     private const val MAX_STACK_FRAME_LENGTH = 300
     private const val MAX_TAG_LENGTH = 80
+
+    // Notes that may close a throwable summary. They are fixed text, so they need no sanitizing.
+    private const val SUMMARY_TRUNCATED_LINE = "... summary truncated\n"
+    private const val CHAIN_TRUNCATED_LINE = "... cause chain truncated\n"
+    private const val CHAIN_CIRCULAR_LINE = "... cause chain is circular\n"
 
     fun create(
         timestampMs: Long,
@@ -43,17 +49,24 @@
 
     /**
      * Builds text shaped like a stack trace: type, optional message, up to ten frames and a "... N
-     * more" line, then a "Caused by:" block for each further cause.
+     * more" line, then a "Caused by:" block for each further cause. Each throwable is written once;
+     * a closing line tells whether causes were left out or the chain leads back to an earlier one.
      */
     private fun boundedThrowableSummary(error: Throwable): String {
         val summary = StringBuilder()
         var current: Throwable? = error
-        var index = 0
+        val visited = mutableListOf<Throwable>()
+        var closingLine = ""
 
         // Stops after three throwables or once the text reaches the summary limit.
-        while (current != null && index < MAX_CAUSE_DEPTH && summary.length < MAX_THROWABLE_SUMMARY_LENGTH) {
+        while (
+            current != null &&
+            visited.size < MAX_CAUSE_DEPTH &&
+            summary.length < MAX_THROWABLE_SUMMARY_LENGTH
+        ) {
             val currentError = current
-            if (index > 0) summary.append("Caused by: ")
+            if (visited.isNotEmpty()) summary.append("Caused by: ")
+            visited.add(currentError)
 
             summary.append(currentError.javaClass.name.take(MAX_TYPE_LENGTH))
             // message, stackTrace and cause are read inside runCatching, so an accessor that
@@ -91,17 +104,37 @@
                     .append(" more\n")
             }
 
-            // A self-referencing cause ends the chain.
-            current = runCatching { currentError.cause }
-                .getOrNull()
-                ?.takeIf { it !== currentError }
-            index++
+            // A cause that was already written ends the chain. The check is by identity, because a
+            // throwable may override equals. A self-referencing cause ends the chain without a note.
+            val nextCause = runCatching { currentError.cause }.getOrNull()
+            if (nextCause != null && visited.any { it === nextCause }) {
+                if (nextCause !== currentError) closingLine = CHAIN_CIRCULAR_LINE
+                current = null
+            } else {
+                current = nextCause
+            }
         }
 
         // current is still non-null when the loop stopped on depth or length with causes left.
-        if (current != null) summary.append("... cause chain truncated\n")
+        if (current != null) closingLine = CHAIN_TRUNCATED_LINE
+        summary.append(closingLine)
         // Sanitized like messages, but the summary keeps its real newlines.
-        return ProductionLogPolicy.sanitize(summary.toString().take(MAX_SANITIZE_INPUT_LENGTH))
-            .take(MAX_THROWABLE_SUMMARY_LENGTH)
+        val sanitized = ProductionLogPolicy.sanitize(summary.toString().take(MAX_SANITIZE_INPUT_LENGTH))
+        return fitSummary(sanitized, closingLine)
+    }
+
+    /**
+     * Returns [text] unchanged when it fits the summary limit. Otherwise keeps its leading lines and
+     * ends with a truncation note followed by [closingLine], all within the limit.
+     */
+    private fun fitSummary(text: String, closingLine: String): String {
+        if (text.length <= MAX_THROWABLE_SUMMARY_LENGTH) return text
+
+        val ending = SUMMARY_TRUNCATED_LINE + closingLine
+        // One character is reserved for the line break in front of the ending.
+        val bodyLength = MAX_THROWABLE_SUMMARY_LENGTH - ending.length - 1
+        // Without any line break the body stays as cut, in the middle of its only line.
+        val body = text.take(bodyLength).substringBeforeLast('\n')
+        return body + "\n" + ending
     }
 }
